When a chat output entry is still being typed and its card is bound again, for example after scrolling or a list refresh, the adapter starts another typing task for the same entry. Every one of those tasks records the entry's attachment in the inventory, so an item can be added twice. A later rebind can also wait out the typing delay a second time. If the card was recycled, the entry can be left showing "typing" with no task to reveal it. Each entry should be typed, revealed and recorded exactly once.

Today every bind of an unprocessed output entry builds a new ASyncUpdateChat and executes it. The comment next to that call admits this: each bind starts its own task, and only the first to finish runs the followups. The processedMeanwhile flag, read at the top of onPostExecute, is what stops a second task from scheduling the pause or calling Utils.ProcessFollowup again. That guard sits too late to cover everything the task does.

Before that early return, both output branches of onPostExecute call Utils.AddToInventoryItems(entry) whenever the attachment id is nonzero. One branch handles a recycled holder and the other a matching one. So a second task for the same entry, whose processedMeanwhile is true, still records the attachment before it returns. Take an output entry with an attachment and a 45-character text. With a ratio of 10 its task sleeps 4 seconds. If the card is bound twice in that window, two tasks exist. Plain execute() runs them one after another on the shared serial executor. The first reveals the card, adds the attachment and processes the entry. The second finds the entry processed, but it has already called AddToInventoryItems a second time. Unless that method ignores duplicates, which is probably not the case, the item is recorded twice.

The second task's doInBackground only skips its sleep if the first task's onPostExecute has already set typed. Otherwise the entry's delay is paid twice, and that also holds up every later task queued behind it.

The recycled case has a quieter gap. When the task's holder now shows another entry, the branch leaves the card alone and trusts that "this entry's next bind shows it". That is true only if the entry is bound after the task finishes. If the entry was bound into a new card while the task was still sleeping, that card shows the typing indicator and its own freshly started task reveals it. That is the duplicate path again. Once duplicates are stopped, the new card would have no task and nothing would ever refresh it.

The fix I want is to let a bind start a task only when none is running for that entry. The adapter keeps a set of entries whose typing task has started and not finished. onBindViewHolder adds the entry to the set, and only a successful add starts a task. The task removes the entry from the set at the top of onPostExecute, so a later bind of a still-unprocessed entry can start a fresh one. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Whatever equality DBEntry may define has no bearing on "this exact object has a task in flight". The displayed list hands out the same DBEntry instances that the tasks hold.

I considered keeping duplicate tasks and only moving the inventory call below the processedMeanwhile return. That still pays the delay twice and leaves the recycled-card question open. I also considered storing the running task on the entry, but DBEntry belongs to the saved data, and its flags are persisted through Utils.SaveGameData. A transient in-adapter set keeps the stored format untouched. The existing asyncUpdateChat field keeps only the latest task, as it did, and the new code does not rely on it.

With one task per entry, a rebind can no longer reveal the entry itself. So the task has to bring the right card up to date when its own holder was recycled. I compute holderRecycled once, early in onPostExecute, before followups can change the list. It uses the same comparison as before: the holder's adapter position against indexOf(entry). A small helper, refreshEntryCard, looks up the entry's current index. When the holder was recycled and the entry is still in the list, it calls notifyItemChanged on that index. That rebind runs on a later layout pass. By then the end of onPostExecute has set processed, so onBindViewHolder takes its processed branch and shows text, image and click listeners directly, with no new task. The helper is called in two places: just before the processedMeanwhile early return, and after the final setProcessed and save.

The inventory call moves out of the two branches into a single guarded statement. It runs when the entry was not processed meanwhile, is not an input, and has a nonzero attachment id. The input check keeps behaviour the same for inputs, since the input branch never recorded anything. The matching-holder branch keeps its visibility change for the image and its click listeners, minus the inventory call. The recycled branch has nothing left to do, so the if-else becomes input versus not-recycled.

processedMeanwhile still matters. An entry can become processed while a task sleeps by a route the set cannot see. The likeliest is a task started by an earlier adapter. MainActivity builds a fresh ChatAdapter with new ChatAdapter(this), so after the activity is recreated the old adapter's tasks probably still finish. Its comment is reworded to say that, since a second task from the same adapter can no longer happen.

Edge cases: an entry removed from the displayed list gives indexOf of -1, and refreshEntryCard then does nothing. Input entries never start a task, so their holderRecycled value only feeds a helper call that is harmless for them. An entry that is typed but unprocessed, for example after a restart, is bound into a new adapter with an empty set. It starts one task, which skips the sleep because typed is set. The pause paths are unchanged. Long pauses still go to Utils.SetAlarm, short ones to AsyncPauseDuration, and no pause runs the followups at once. The entry is still marked processed and saved at the end as before. Calling notifyItemChanged from onPostExecute is safe, because it runs from a main-thread message and not inside a layout pass.

For the same 45-character entry bound twice within its 4-second delay, the new code starts one task. The second bind finds the entry already in the set, shows the typing indicator and starts nothing. After 4 seconds the single task records the attachment once. If its holder still shows the entry it reveals it in place. Otherwise it notifies that position, and the card now holding the entry is rebound as processed. For an entry bound once and never recycled, the outcome matches today: one reveal, one inventory record, one followup run.

A test should bind the same unprocessed output entry twice before its delay ends. It should assert that AddToInventoryItems sees the entry once and that ProcessFollowup runs once. A second test should recycle the first holder to another position during the delay. It should check that the entry's position gets an item-changed notification and that the rebound card shows text rather than the typing indicator.

The class header, the comment by the task start and the comment in the recycled case all describe one task per bind or "the next bind shows it". I am updating each of them to match.

@@ -2,8 +2,9 @@
  * Binds the list from Utils.getDisplayedChatEntries() to chat cards and drives the pacing of the
  * chat. Input entries appear at once, indented on the right, and are marked processed. Output
  * entries are indented on the left and resolve their attachment image. If an output entry is not
- * yet processed, binding starts ASyncUpdateChat, which sleeps for a time based on text length,
- * reveals the card, records attachments in the inventory and marks entries typed. It then waits
+ * yet processed and has no task running, binding starts ASyncUpdateChat, which sleeps for a time
+ * based on text length, reveals the card (or has the entry rebound if its card was recycled),
+ * records attachments in the inventory once and marks entries typed. It then waits
  * out the entry's pause, by scheduled alarm or by AsyncPauseDuration, or runs its followups
  * straight away. The DBEntry flags typed, processed and waitCompleted carry this state between
  * binds and tasks.
@@ -29,12 +30,18 @@
 import com.calvevel.crisisresponsedemo.Models.DBEntry;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private static final String TAG = "ChatAdapter";
     private Context context;
     private MainActivity mainActivity;
     private ASyncUpdateChat asyncUpdateChat;
+    // Output entries whose typing task has started but not yet finished. Compared by identity, so
+    // a rebind of the same entry object does not start a second task.
+    private final Set<DBEntry> entriesBeingTyped = Collections.newSetFromMap(new IdentityHashMap<DBEntry, Boolean>());
 
     ChatAdapter(Context context) {
         this.context = context;
@@ -142,10 +149,14 @@
                 }
 
                 //asyncUpdate simulates a delay in the chat entry type that lasts beyond the process speed, so text appears at a reasonable speed.
-                asyncUpdateChat = new ASyncUpdateChat(currentEntry, holder);
-                // Every bind of an unprocessed output entry starts its own task; only the first to
-                // finish runs the followups. The field keeps only the most recent one.
-                asyncUpdateChat.execute();
+                // Only a bind that finds no task running for the entry starts one. Rebinding the
+                // entry, for example into a recycled card, leaves the running task to reveal it,
+                // so the delay, the inventory record and the followups happen once per entry.
+                // The field keeps only the most recent task.
+                if (entriesBeingTyped.add(currentEntry)) {
+                    asyncUpdateChat = new ASyncUpdateChat(currentEntry, holder);
+                    asyncUpdateChat.execute();
+                }
 
                 // Scrolls so the new card, or its typing indicator, comes into view.
                 mainActivity.ScrollChat();
@@ -242,25 +253,31 @@
 
         @Override
         protected void onPostExecute(String temp) {
-            // True when another task for this entry, from an earlier bind, has run its followups.
+            // The task is done with the entry, so a later bind may start a new one if the entry
+            // is still unprocessed.
+            entriesBeingTyped.remove(entry);
+            // True when the entry was processed elsewhere while this task slept, for example by a
+            // task from an adapter built before the activity was recreated.
             boolean processedMeanwhile = entry.isProcessed();
+            // Read before any followups change the list. A mismatch means the card was recycled
+            // for another entry meanwhile, so it is left as it is and the entry is rebound below.
+            boolean holderRecycled = holder.getAdapterPosition() != Utils.getDisplayedChatEntries().indexOf(entry);
+
+            // The attachment is recorded in the inventory once, by the task that finishes typing
+            // the entry, whether or not its card is still on screen.
+            if (!processedMeanwhile && !entry.getType().equalsIgnoreCase("input") && entry.getAttachment_id() != 0)
+                Utils.AddToInventoryItems(entry);
 
             //animate showing the response cardview
             if(entry.getType().equalsIgnoreCase("input")) {
                 holder.cvChatEntry.setVisibility(View.VISIBLE);
                 mainActivity.rvResponses.setVisibility(View.VISIBLE);
 
-            } else if (holder.getAdapterPosition() != Utils.getDisplayedChatEntries().indexOf(entry)) {
-                // The card was recycled for another entry meanwhile, so it is left as it is; this
-                // entry's next bind shows it.
-                if (entry.getAttachment_id() != 0)
-                    Utils.AddToInventoryItems(entry);
-            } else {
+            } else if (!holderRecycled) {
                 holder.tvChatEntry_isTyping.setVisibility(View.GONE);
                 holder.tvChatEntry_text.setVisibility(View.VISIBLE);
                 if (entry.getAttachment_id() != 0) {
                     holder.pvChatEntry_image.setVisibility(View.VISIBLE);
-                    Utils.AddToInventoryItems(entry);
                 }
                 if(entry.getAttachment_id() > 0){
                     holder.cvChatEntry.setOnClickListener(new View.OnClickListener() {
@@ -288,9 +305,12 @@
 
             mainActivity.ScrollChat();
             // Stops a second task for the same entry from scheduling the pause or running the
-            // followups again.
-            if (processedMeanwhile)
+            // followups again. The entry's own card is still refreshed, since it may show the
+            // typing indicator from a bind that started no task.
+            if (processedMeanwhile) {
+                refreshEntryCard(holderRecycled);
                 return;
+            }
             // A wait already marked complete, for example by CRBroadcastReceiver or
             // AsyncPauseDuration, is not started again.
             if (entry.getPause_duration() > 0 && !entry.isWaitCompleted()){
@@ -320,7 +340,19 @@
             entry.setProcessed(true);
             Utils.SaveGameData(true, false, true);
 
-
+            // With the flags set, a rebind shows the entry finished.
+            refreshEntryCard(holderRecycled);
+        }
+
+        /**
+         * Rebinds the entry's current position when this task's card was recycled for another
+         * entry. A card that now shows this entry was bound while the task ran, started no task
+         * of its own, and would otherwise keep its typing indicator.
+         */
+        private void refreshEntryCard(boolean holderRecycled) {
+            int entryIndex = Utils.getDisplayedChatEntries().indexOf(entry);
+            if (holderRecycled && entryIndex >= 0)
+                notifyItemChanged(entryIndex);
         }
     }
 
